The cent/yuan conversions in PriceUtil each hard-code their precision and rounding. reduce100 always returns one decimal place, so 1234 cents becomes 12.3 and four cents are lost. ride100 and expand100 always drop the fraction of a cent instead of rounding it. Callers who store amounts in cents and need exact two-decimal yuan values, or proper rounding going the other way, cannot get them. Let callers choose the number of decimals when dividing by 100, and the rounding mode when multiplying by 100. The current one-argument methods must keep their exact results.

The three conversions that move between cents and yuan each fix their own precision. reduce100 wraps the Integer in a BigDecimal, divides by the shared _100 constant and then calls setScale(1, ROUND_HALF_DOWN). So 1234 is first the exact quotient 12.34 and then 12.3. That single hard-coded scale throws away the last cent of every amount that is not a multiple of ten cents. That is odd for a price helper whose other methods, such as toScaleTwo and retain2, all work at two decimals.

Going the other way, ride100 multiplies through ComputeUtil.mul, formats the product with setScale(1, ROUND_DOWN).toPlainString() and cuts the text at the first '.'. That is truncation toward zero. expand100 uses BigDecimal.intValue() after multiplying, which also drops the fraction. With 12.345, the product is 1234.500 and the result is 1234. Neither method lets a caller say that half a cent should round up.

I add overloads beside the existing methods rather than change those methods. Code elsewhere already relies on today's results: reduce100(1234) gives 12.3, reduce100(1225) gives 12.2, ride100(0.015) gives 1, expand100 of 12.345 gives 1234, and reduce100(null) throws NullPointerException. Those must stay. So reduce100(Integer) becomes a delegate to a new reduce100(Integer, int scale) with scale 1. The rounding stays ROUND_HALF_DOWN, so the one-argument results are unchanged by construction.

I thought about giving reduce100 a rounding-mode parameter as well. Division by 100 of an integer has at most two decimals. At scale 2 or more nothing is rounded at all, so the mode only matters for scales 0 and 1. Keeping the same HALF_DOWN behaviour as the old method is simpler and is consistent with the one-argument form. The existing comment on _100 still holds, because divide(_100) terminates whatever scale is applied afterwards. I only widen it to say that this is true at any scale.

The new scale parameter needs one guard. BigDecimal.setScale accepts negative scales and would turn 1234 cents into something like 1E+1 at scale -1. That is not a meaningful price, so I reject scale < 0 with an IllegalArgumentException. The check runs before new BigDecimal(price). With the delegate's scale of 1, a null price still reaches the unboxing and throws NullPointerException exactly as before. For 1234, scale 2 gives 12.34 and scale 3 gives 12.340. For 1225, scale 1 still gives 12.2.

For the multiply direction the natural option is a java.math.RoundingMode. The file uses the old int constants, but setScale(int, RoundingMode) is the documented form and needs only one new import. In the new ride100(Double, RoundingMode) I reuse the same ComputeUtil.mul(price, 100.0) call, so the product is computed exactly as ride100 computes it. Then I round the BigDecimal.valueOf of that product numerically with setScale(0, roundingMode), instead of going through the string. A product of 1.5 gives 2 with HALF_UP and 1 with DOWN. ComputeUtil.mul probably turns 0.015 into 1.5, so ride100(0.015, HALF_UP) should give 2 where ride100(0.015) gives 1. I would confirm that in a test. The string-cutting of the old method also matches DOWN for negatives. -0.5 gave "-0", which parsed to 0, and DOWN on -0.5 gives 0 as well.

expand100(BigDecimal, RoundingMode) is the same idea on a BigDecimal input. Multiply by _100, then setScale(0, roundingMode). For 12.345, HALF_UP gives 1235 and DOWN gives 1234, the same as the existing method. For -12.345, HALF_UP gives -1235, because ties round away from zero, and DOWN gives -1234. UNNECESSARY lets a caller assert that an amount has no fraction of a cent, since setScale then throws ArithmeticException.

For the final conversion in both new methods I use intValueExact rather than intValue. The old ride100 already fails loudly on overflow, because Integer.parseInt rejects an out-of-range string. Silently wrapping in a new API would be worse. So a product outside the Integer range throws ArithmeticException. That is the only way DOWN can differ from the old expand100, which wraps through intValue, and I state it in the comment. A null roundingMode makes setScale throw NullPointerException. A null price in expand100 throws at multiply, as in the one-argument version. For ride100 I do not describe the null-price case, because it depends on ComputeUtil.mul.

Nothing else in the class has to change. stay2, the toScale methods and bigDecimal2Str are not about the factor of 100. The debug printing in ride100 stays where it is, and the new overload does not copy it. Each new method gets Javadoc in the file's style: a short Chinese summary and @param/@return lines.

Tests should pin down several cases. reduce100(1234, 2) is 12.34 and reduce100(1225, 1) is 12.2. reduce100(1234, -1) throws IllegalArgumentException, and reduce100(null, 2) throws NullPointerException. expand100(new BigDecimal("12.345"), HALF_UP) is 1235, DOWN gives 1234, and UNNECESSARY throws ArithmeticException. For ride100, HALF_UP and DOWN should agree with ride100 on 1234.5 and 0.29. Finally, ride100(0.015, HALF_UP) should be checked for the expected 2. All existing one-argument assertions must keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.google.common.base.Strings;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description 价格转化工具类
@@ -10,8 +11,8 @@
 public class PriceUtil {
 
 	/**
-	 * Dividing by 100 always terminates, so reduce100 needs no rounding mode on divide; 100.0 is
-	 * exact as a double.
+	 * Dividing by 100 always terminates, so reduce100 needs no rounding mode on divide at any scale;
+	 * 100.0 is exact as a double.
 	 */
 	private static BigDecimal _100 = new BigDecimal(100.0);
 
@@ -78,8 +79,24 @@
 	public static BigDecimal reduce100(Integer price) {
 		// Null price throws on unboxing. 1234 gives 12.34, then 12.3; 1225 gives 12.25, then 12.2,
 		// because HALF_DOWN resolves the tie down.
+		return reduce100(price, 1);
+	}
+
+	/**
+	 * 价格除以100、保留指定位数小数的BigDecimal
+	 * 
+	 * @param price
+	 * @param scale 小数位数, 不能小于0
+	 * @return BigDecimal
+	 */
+	public static BigDecimal reduce100(Integer price, int scale) {
+		// Null price throws on unboxing. With scale 2 nothing is rounded: 1234 gives 12.34. Ties at
+		// smaller scales go down, as in reduce100(Integer).
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
 		BigDecimal decimal = new BigDecimal(price);
-		return decimal.divide(_100).setScale(1, BigDecimal.ROUND_HALF_DOWN);
+		return decimal.divide(_100).setScale(scale, BigDecimal.ROUND_HALF_DOWN);
 	}
 
 	/**
@@ -101,6 +118,21 @@
 	}
 
 	/**
+	 * 价格乘以100、按指定舍入方式变成整数
+	 * 
+	 * @param price
+	 * @param roundingMode
+	 * @return Integer
+	 */
+	public static Integer ride100(Double price, RoundingMode roundingMode) {
+		// The product is rounded as a number, not cut from its text: a product of 1.5 gives 2 with
+		// HALF_UP and 1 with DOWN. A null roundingMode throws, and so does a result outside the
+		// Integer range.
+		double price100 = ComputeUtil.mul(price, 100.0);
+		return BigDecimal.valueOf(price100).setScale(0, roundingMode).intValueExact();
+	}
+
+	/**
 	 * 保留两位小数
 	 * 
 	 * @param price
@@ -168,6 +200,20 @@
 		// intValue drops the fraction: 12.345 times 100 is 1234.500, which gives 1234. A null
 		// price throws.
 		return price.multiply(_100).intValue();
+	}
+
+	/**
+	 * 价格乘以100之后按指定舍入方式取整
+	 * 
+	 * @param price
+	 * @param roundingMode
+	 * @return Integer
+	 */
+	public static Integer expand100(BigDecimal price, RoundingMode roundingMode) {
+		// 12.345 times 100 is 1234.500: HALF_UP gives 1235, DOWN gives 1234 as expand100(BigDecimal)
+		// does. UNNECESSARY throws ArithmeticException when a fraction of a cent is left, and a result
+		// outside the Integer range throws too. A null price or roundingMode throws.
+		return price.multiply(_100).setScale(0, roundingMode).intValueExact();
 	}
 
 	/**
